The vehicle-list fragment repeats the same small pieces of logic in several places. The "is record-audio granted" check appears twice, each time building a throwaway list. The permission-reminder toast text is typed out three times, twice in the two identical branches of the denied callback. The null-checked timer cancellation appears in three places. The car-type dispatch to the driving screens sits buried inside a LiveData observer.

This makes the start-drive flow hard to read, and a future wording or permission change easy to apply in one spot and miss in another. Behaviour must stay exactly as it is today.

The fragment has two separate moments where it asks whether RECORD_AUDIO is granted. In checkPermission it creates an ArrayList, adds RECORD_AUDIO if checkSelfPermission does not return PERMISSION_GRANTED, and then branches on permissionList.isEmpty(). The startDriveResult observer does the same thing again before it decides whether to open a driving screen. The list never holds more than one element and nothing reads it except for the isEmpty test. Both copies are really the boolean "checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED" written the long way.

I want one private method, hasRecordAudioPermission, that returns exactly that comparison. It must use requireActivity().checkSelfPermission, as both current copies do, so nothing about which context answers the question changes. Where the old code took the branch on an empty list, the new code takes it when the method returns true. Where the list was non-empty, the method returns false. That is a direct inversion of the old condition, so the branches line up one to one.

The second piece of duplication is textual. The string "请您授予\"始终允许\"权限" appears three times inside checkStartDrive. One copy is the toast shown when onGranted reports allGranted false. The other two are the doNotAskAgain and the else branch of onDenied, which are identical. The existing comment even says so: "Both branches show the same toast". An if whose branches do the same thing is pure noise, so onDenied should make one unconditional toast call. The text itself belongs in one private static final constant next to TAG, so the message is defined once and all three call sites stay in sync.

I keep the doNotAskAgain parameter in the signature because OnPermissionCallback requires it. I just no longer branch on it. The comment there has to change, since "both branches" will no longer describe anything. It will say that the same toast shows whether or not doNotAskAgain is set, and that no settings screen is opened. Both parts stay true.

The third piece is the timer. The pattern "if (timer != null) { timer.cancel(); }" appears in onPause, in onDestroy, and inside the getInfoHomeData observer, where polling ends early once the first card's status is not 1. A small stopPolling method collapses all three into one call with the same null guard. onFinish keeps its direct timer.cancel(), because inside the CountDownTimer callback the field is certainly set and that call is not part of the repeated pattern.

The onPause comment, "Stops polling while the fragment is not in the foreground; onResume starts it again", moves above the stopPolling call. The observer's long comment about ending polling based on the first card alone stays accurate, because stopPolling still cancels the timer.

The fourth change is structural. The startDriveResult observer currently holds the whole car-type switch inline. "301" checks getCarSubType for "301201" and picks the hydraulic excavator screen or DrivingExcavatorPersonActivity. "401" goes to the bulldozer screen, "901" to the claw machine screen, and everything else to DrivingPageActivity. Moving this into openDrivingPage, which takes a HomeCarInfoResponse.PersonageDTO, leaves the observer focused on what it actually decides: dismiss loading, stop on a false result, re-check the audio permission, then open the page for selectedInfo.

I pass selectedInfo in as an argument rather than reading the field inside the helper. That makes the helper depend only on the card it is given, so any future entry point could reuse it with a different card. The calls keep the same arguments: requireContext(), info.getId() and null. The string comparisons stay the same too, including getCarSubType().equals("301201") on the subtype. A null subtype would still throw exactly as it does today.

I considered merging checkPermission's pre-dialog check and the observer's re-check into a single "ensure permission then do X" routine. I am not doing that because the two sites react differently to a missing permission. checkPermission shows an explanatory XPopup whose confirm goes to checkStartDrive. The observer silently opens nothing, and its comment spells out that behaviour. Folding them together would need a callback parameter and would blur a real difference in behaviour. The shared part is only the boolean question, so that is all I extract.

I also considered letting XXPermissions answer the audio check. I am not doing that because the file currently uses the platform checkSelfPermission for this question and XXPermissions only for the actual request. Changing which library answers would be a behaviour risk in a pure cleanup.

Here is an example. A user taps start on a card whose isShare is 0, with carType "301" and carSubType "301201", and audio is already granted. Today checkPermission builds an empty list, sees it empty, and calls checkStartDrive. After startDrive succeeds, the observer builds another empty list and jumps to the hydraulic excavator screen with the card's id. Under the new lines, hasRecordAudioPermission returns true in checkPermission, checkStartDrive runs, the observer gets true again, and openDrivingPage hits case "301" with subtype "301201" and calls the same JumpActivity method with the same id.

In a second example, audio was revoked between the request and the response, the result is true, and the car type is "401". Today the list holds one element, isEmpty is false, and nothing opens. Under the new lines hasRecordAudioPermission returns false, openDrivingPage is never called, and nothing opens either. loading has been dismissed in both versions before the check.

For the polling path, take a response whose first card has status 2. Today the observer sees 2 != 1 and cancels the non-null timer. With the new lines it calls stopPolling, which performs the same guarded cancel. A response whose first card has status 1 leaves polling running in both versions.

Other changes follow from these. java.util.ArrayList is no longer used once both list-building blocks go away, so its import is dropped. java.util.List stays, because the OnPermissionCallback method signatures still take List<String>. The public TAG, the fragment's public class name, and the no-argument construction in MainActivity's fragment list are untouched. The fragment test that locates the fragment by instanceof is unaffected. No protocol, key such as CAR_ID, or user-visible text changes, and the toast text in the constant is byte for byte the one currently repeated.

A test should pin down several things. With audio granted and a "301"/"301201" card selected, a true startDriveResult launches the hydraulic screen. An unknown car type falls through to DrivingPageActivity. With audio not granted, a true result launches nothing. onDenied shows the same toast for doNotAskAgain true and false. onPause followed by a status-1 response keeps the timer cancelled, and a first card with a status other than 1 stops further carInfoHome calls. These cover the permission branches and two of the car-type branches, so any accidental inversion of the permission condition would show up.

@@ -40,7 +40,6 @@
 import com.rendavel.hzyk.base.JumpActivity;
 import com.rendavel.hzyk.databinding.FragmentHomePersonalBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +48,7 @@
 
 public class HomePersonalFragment extends BaseFragment {
     public static final String TAG = "HomePersonalFragment";
+    private static final String PERMISSION_TOAST_TEXT = "请您授予\"始终允许\"权限";
     HomePersonalViewModel homeViewModel;
     private FragmentHomePersonalBinding binding;
     RvHomePersonalAdapter adapter;
@@ -126,18 +126,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Stops polling while the fragment is not in the foreground; onResume starts it again.
-            timer.cancel();
-        }
+        // Stops polling while the fragment is not in the foreground; onResume starts it again.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -195,9 +191,7 @@
                 // reports status 2, the first response cancels the timer even if later cards still
                 // have status 1.
                 if (data.getPersonage().get(0).getStatus() != 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                 }
             } else {
                 binding.llEmptyCard.setVisibility(View.VISIBLE);
@@ -212,31 +206,9 @@
             }
             // Checks RECORD_AUDIO again, because it may have been revoked since the request was
             // sent. Without it, no driving screen opens.
-            List<String> permissionList = new ArrayList<>();
-            if (requireActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissionList.isEmpty()) {
+            if (hasRecordAudioPermission()) {
                 //已经授予
-                switch (selectedInfo.getCarType()) {
-                    case "301"://挖机
-                        if (selectedInfo.getCarSubType().equals("301201")) {
-                            //挖机液压
-                            JumpActivity.jumpDrivingExcavatorHydraulicPersonActivity(requireContext(), selectedInfo.getId(), null);
-                        } else {
-                            DrivingExcavatorPersonActivity.jumpDrivingExcavatorPersonActivity(requireContext(), selectedInfo.getId(), null);
-                        }
-                        break;
-                    case "401"://推土机
-                        JumpActivity.jumpDrivingBulldozerPersonActivity(requireContext(), selectedInfo.getId(), null);
-                        break;
-                    case "901"://抓爪机
-                        JumpActivity.jumpClawMachinePersonActivity(requireContext(), selectedInfo.getId(), null);
-                        break;
-                    default:
-                        DrivingPageActivity.jumpDrivingPageActivity(requireContext(), selectedInfo.getId(), null);
-                        break;
-                }
+                openDrivingPage(selectedInfo);
             }
         });
         // Only success shows a toast; a failure just clears the loading indicator.
@@ -255,11 +227,7 @@
      * listener, so nothing happens.
      */
     private void checkPermission() {
-        List<String> permissionList = new ArrayList<>();
-        if (requireActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (permissionList.isEmpty()) {
+        if (hasRecordAudioPermission()) {
             //已经授予
             checkStartDrive();
         } else {
@@ -283,7 +251,7 @@
                         // A partial grant stops here with a toast; startDrive only runs when every
                         // requested permission is granted.
                         if (!allGranted) {
-                            CustomToast.showToast(requireContext(), "请您授予\"始终允许\"权限");
+                            CustomToast.showToast(requireContext(), PERMISSION_TOAST_TEXT);
                             return;
                         }
                         // startDrive only runs if a card has been chosen through
@@ -298,16 +266,54 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Both branches show the same toast, and no settings screen is opened
-                        // here.
-                        if (doNotAskAgain) {
-                            CustomToast.showToast(requireContext(), "请您授予\"始终允许\"权限");
-                        } else {
-                            CustomToast.showToast(requireContext(), "请您授予\"始终允许\"权限");
-                        }
+                        // The same toast shows whether or not doNotAskAgain is set, and no
+                        // settings screen is opened here.
+                        CustomToast.showToast(requireContext(), PERMISSION_TOAST_TEXT);
                     }
                 });
 
+    }
+
+    /**
+     * True when RECORD_AUDIO is already granted to the host activity.
+     */
+    private boolean hasRecordAudioPermission() {
+        return requireActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the driving screen that matches the car's type; types without their own screen use
+     * DrivingPageActivity.
+     */
+    private void openDrivingPage(HomeCarInfoResponse.PersonageDTO info) {
+        switch (info.getCarType()) {
+            case "301"://挖机
+                if (info.getCarSubType().equals("301201")) {
+                    //挖机液压
+                    JumpActivity.jumpDrivingExcavatorHydraulicPersonActivity(requireContext(), info.getId(), null);
+                } else {
+                    DrivingExcavatorPersonActivity.jumpDrivingExcavatorPersonActivity(requireContext(), info.getId(), null);
+                }
+                break;
+            case "401"://推土机
+                JumpActivity.jumpDrivingBulldozerPersonActivity(requireContext(), info.getId(), null);
+                break;
+            case "901"://抓爪机
+                JumpActivity.jumpClawMachinePersonActivity(requireContext(), info.getId(), null);
+                break;
+            default:
+                DrivingPageActivity.jumpDrivingPageActivity(requireContext(), info.getId(), null);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current polling window, if the timer has been created.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
